The time labels in the video preview leave out hours, so a video of 1 hour 2 minutes 5 seconds reads "02:05", just like a two-minute clip. Times of an hour or more should include the hours. Shorter times should read as they do now.

GetConvertedTime takes the whole minutes of the time and subtracts the minutes that belong to full hours, then does the same for seconds within the minute. The hour count is worked out only to be subtracted, and it never reaches the returned text. The comment above the function admits that hours are dropped. For the elapsed and total time labels this is misleading: a long recording looks like a short clip, and the elapsed text falls back to "00:00" when playback crosses the hour.

Letting the minutes run past 59, so that 3,725,000 ms became "62:05", would need less code, but it makes people do the division themselves. I prefer to keep the existing minute and second arithmetic, hold its result, and put the hours in front only when there are any. The hours go through String.format as well, so their digits follow the same default locale as the rest of the text. I leave the hours unpadded, since a leading zero there adds nothing.

For 3,725,000 ms the present code returns "02:05"; the new code finds 1 hour and returns "1:02:05". For 125,000 ms both return "02:05", because the hour count is 0 and the minutes and seconds come back alone. The boundary matters most: 3,599,999 ms still gives "59:59", while exactly 3,600,000 ms changes from "00:00" to "1:00:00". A zero time stays "00:00".

In a long video the elapsed label therefore stays in the short form until the first hour has passed, even if the total already has hours. I accept that, because each text is correct by itself. The file's opening description and the function's comment both need to mention the hours. A test should pin the values on each side of the hour, plus one time of ten hours or more. The layout still has to be checked for room for the longer text.

@@ -2,8 +2,9 @@
  * Previews a single video file with LibVLC. onCreateView reads a Uri and an auto-start flag from
  * the arguments, builds the player and wires the controls; onStart loads the media and onStop
  * stops it and detaches the video views. A button toggles play and pause, a seek bar shows
- * progress as a percentage and seeks when dragged, and two labels show elapsed and total time. The
- * player's event listener keeps isPlaying, isPaused, videoDuration and the button icon in step
+ * progress as a percentage and seeks when dragged, and two labels show elapsed and total time,
+ * including hours for times of one hour or more. The player's event listener keeps isPlaying,
+ * isPaused, videoDuration and the button icon in step
  * with playback. Failures while creating, loading, starting or pausing hide the controls and show
  * a localized "not available" text.
  */
@@ -59,20 +60,27 @@
     private var emptyView: TextView? = null
 
     /**
-     * Formats as mm:ss from the minutes within the hour and the seconds within the minute, so
-     * hours are dropped. For example, 3,725,000 ms gives 62 - 60 = 2 minutes and 3725 - 3720 = 5
-     * seconds, which is "02:05".
+     * Formats as mm:ss from the minutes within the hour and the seconds within the minute, and
+     * puts the hours in front once there is at least one. For example, 125,000 ms gives "02:05",
+     * and 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, which is
+     * "1:02:05".
      */
     private fun GetConvertedTime(
         timeMillis: Long
     ) : String {
-        return String.format(
+        val hours = TimeUnit.MILLISECONDS.toHours(timeMillis)
+        val minutesAndSeconds = String.format(
             "%02d:%02d",
             TimeUnit.MILLISECONDS.toMinutes(timeMillis) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMillis)),
+                    TimeUnit.HOURS.toMinutes(hours),
             TimeUnit.MILLISECONDS.toSeconds(timeMillis) -
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMillis))
         )
+        return if (hours > 0L) {
+            String.format("%d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
     }
 
     /**
